handleContent builds the insert-only thread twice, once for a matched contact and once from the display name, with identical follow-up lines. It also keeps a fallback branch for when the message pattern fails to match, which the pattern makes impossible. Both should go, with no change in behaviour.

Today handleContent looks up a contact and then branches. Each branch creates a ThreadData, sets its operation to ThreadData.Operation.ONLY_INSERT and assigns it to eventData.thread. Only the construction differs: ThreadData.fromContact(eventData, contact) when a contact exists, otherwise new ThreadData(eventData, eventData.displayName). The two trailing assignments are repeated word for word. If one branch is later changed, for example to a different operation, the other can easily be missed. I want to choose the ThreadData in a single conditional expression and set the operation and the thread once. I prefer that to a helper method, because the difference is one expression and a helper would only move the repetition.

Later in the method, matcher.find() guards the parsing, and an else branch stores the raw messageBody as data1. messagePattern makes every part optional except the final DOTALL (.*), which can match an empty string. So find() always succeeds at index 0, and the else branch is dead. The Javadoc on the pattern already says any string matches. Keeping a fallback that can never run suggests a failure mode that does not exist. I drop the else and keep the if, so the body still sits in the matched block and nothing needs reindenting.

Two examples show the behaviour. For the body "hi", find() matches with group 1 null, group 2 null and group 4 "hi". data1 becomes "hi" and the method returns "hi", both now and afterwards. For an empty body, find() matches the empty string, group 4 is "" and data1 is "". The else is not reached in either case, so removing it changes no result. On the thread side, a found contact still yields fromContact with ONLY_INSERT, and a missing one still yields a ThreadData named by displayName with ONLY_INSERT.

Nothing public changes. handleContent keeps its signature and return value, and the factories that construct MessageDataParser are unaffected. A test should check that eventData.thread is ONLY_INSERT with and without a contact, and that bodies such as "", "hi" and "~[CONF:a1]{x}hi" set data1 to "", "hi" and "hi".

@@ -70,15 +70,11 @@
         }
 
         Contact contact = ContactSourceHolder.contactSource.findContactForEvent(eventData, false);
-        if (contact != null) {
-            ThreadData threadData = ThreadData.fromContact(eventData, contact);
-            threadData.operation = ThreadData.Operation.ONLY_INSERT;
-            eventData.thread = threadData;
-        } else {
-            ThreadData threadData = new ThreadData(eventData, eventData.displayName);
-            threadData.operation = ThreadData.Operation.ONLY_INSERT;
-            eventData.thread = threadData;
-        }
+        ThreadData threadData = contact != null
+                ? ThreadData.fromContact(eventData, contact)
+                : new ThreadData(eventData, eventData.displayName);
+        threadData.operation = ThreadData.Operation.ONLY_INSERT;
+        eventData.thread = threadData;
 
         eventData.subType = 0;
         Matcher matcher = messagePattern.matcher(messageBody);
@@ -118,8 +114,6 @@
 
             // group 3 is metadata.
             messageBody = metadata + matcher.group(4);
-        } else {
-            eventData.putExtra("data1", messageBody);
         }
         return messageBody;
     }
